Only the screen that starts a load of the current user's profile hears about the result. The edit controller is one instance shared across the app, so other parts of the UI that show the same profile cannot learn when fresh data arrives. They also cannot read the user the controller already holds. They have to start their own request or go stale.

Screens should be able to subscribe to loaded user data for as long as they need it, and to read the most recently loaded user. The existing load-and-callback flow must behave exactly as it does now.

Today `loadUserData` takes a single `OnTaskCompletedListener`. It fetches the user whose id comes from the profile controller's session info, then queues the request. When a response with a non-null user arrives, the response callback stores it in the `user` field and hands it to that one listener. Nothing else in the program is told. The `user` field is private and has no accessor, so the result is also invisible to anyone who was not the caller.

That matters because the controller is a process-wide singleton built on the first `getInstance` call. Its Javadoc says later context arguments are ignored. The edit fragment gets it through `getInstance` and calls `loadUserData` with an anonymous listener. Any other screen that shows the same profile has to fire its own identical request to get the same data. Otherwise it never notices that the fragment just refreshed it. The controller already owns the data and the moment it changes, so it is the natural place to announce it.

I want a registration list of listeners that are told whenever a load produces a user, whoever asked for it. I also want a read accessor for the last loaded user. The list is a `List<OnTaskCompletedListener>`, created as an `ArrayList` in the constructor next to `user = null`. That needs `java.util.ArrayList` and `java.util.List` imports, since the file uses nothing from `java.util` yet. I reuse `OnTaskCompletedListener` rather than inventing a new callback type. Callers already implement it for exactly this payload, the response callback already passes it the user, and `update` already passes it null, so its parameter is probably a plain object.

One alternative the code suggests is to let `loadUserData` take several listeners, or to give it an overload. That does not help a screen that wants updates triggered by someone else's load, which is the actual gap. Another is to send a local broadcast the way `update` does. That would mean inventing an action string and extras format for in-process data and serialising a `User` through an intent, which is heavier than the problem. It would also sit alongside the `ACTION_EDIT_PROFILE` broadcast, which other code probably relies on and which I leave untouched. A plain observer list on the singleton is the smallest thing that works.

The notification happens inside the existing `if (updatedUser != null)` branch, right after the direct listener is called. The ordering therefore stays as it is: `onConnectionFinished` first, then the direct listener, then the registered ones. A null response still reaches nobody. I am updating the comment above the request so it says that both the direct listener and the registered ones are skipped for a null user. The comment above `addToQueue` saying the `user` field stays null until the first non-null response stays true as written.

A subtle case is a screen that registers itself and also passes itself to `loadUserData`. A naive loop would deliver the same user to it twice. The notify helper therefore takes the requesting listener and skips it by identity. For example, suppose screen A is registered and the fragment loads with its own anonymous listener L. Under the present lines only L receives the user. Under the new lines L receives it once and A receives it once. If instead A is registered and calls `loadUserData(A)`, today A gets one callback, and with the skip it still gets exactly one.

Listeners may well unregister themselves from inside their callback, for instance when a screen closes as a result. To avoid a `ConcurrentModificationException`, the helper iterates over a fresh `ArrayList` copy of the registered list. The response probably arrives on the main thread, as request queues of this kind usually deliver there. So I am not adding synchronisation, and callers are expected to register and unregister from the UI thread as well.

Registration ignores null and ignores a listener that is already present, so a screen that registers in every resume does not pile up duplicates. Removal returns whether the listener was present, which is what `List.remove` gives anyway. Because the singleton outlives any activity, a listener that is never removed keeps its screen reachable for the life of the process. I am stating in the registration Javadoc that listeners must be removed when their screen goes away. I am not adding weak references, because the rest of this class holds plain references and I would rather keep that convention.

The accessor simply returns the `user` field. It is null until a load has completed with a user, and after that it holds the latest one. It does not trigger a load. That way a screen can draw immediately from what is already there and register for the next refresh. `update` is not touched. It still builds the same intent with the same extras and flags, and it still calls its listener with null straight after sending. A profile edit does not reach the registered listeners until somebody reloads. That is consistent with `update` not knowing whether the save succeeded.

Nothing a current caller does changes. `getInstance(mContext)` and `loadUserData(new OnTaskCompletedListener() {...})` compile and behave identically when nobody has registered. The list is empty, the copy is empty, and the loop body never runs. `update(...)` with its eight arguments is unchanged. No public name is renamed or removed, and the stored broadcast format is the same.

A test should pin down several things. A registered listener receives the user when another listener starts the load. The requesting listener gets exactly one call even when it is also registered. A null response notifies no one. A removed listener is no longer called, and a listener that removes itself mid-notification does not break delivery to the others. Registering the same listener twice yields a single callback, and the accessor returns null before any load and the loaded user afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibelor.app.basecomponents.BasicController;
 import com.mibelor.app.common.interfaces.ListenerId;
@@ -26,6 +29,10 @@
 	private static EditProfileController editProfileController;
 	private User user;
 	private ProfileController profileController;
+	/**
+	 * Listeners warned every time fresh user data arrives, whoever started the load.
+	 */
+	private List<OnTaskCompletedListener> userDataListeners;
 	
 	// Constructors
 
@@ -33,6 +40,7 @@
 	{
 		super(context);
 		user = null;
+		userDataListeners = new ArrayList<OnTaskCompletedListener>();
 		profileController = ProfileController.getInstance(mContext);
 	}
 
@@ -44,6 +52,38 @@
 		}
 		return editProfileController;
 	}
+
+	/**
+	 * Registers a listener to be warned each time the current user data is loaded, whichever
+	 * caller started the load. Since this controller is shared, listeners must be removed when
+	 * their screen goes away.
+	 * @param listener. Listener that receives the loaded user.
+	 */
+	public void addUserDataListener(OnTaskCompletedListener listener)
+	{
+		if (listener != null && !userDataListeners.contains(listener))
+		{
+			userDataListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops warning a listener previously registered with addUserDataListener.
+	 * @param listener. Listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeUserDataListener(OnTaskCompletedListener listener)
+	{
+		return userDataListeners.remove(listener);
+	}
+
+	/**
+	 * @return the last user data loaded, or null if no load has completed with a user yet.
+	 */
+	public User getLoadedUser()
+	{
+		return user;
+	}
 	/**
 	 * Download current user data to be presented.
 	 * @param listener. Listener that will be warned when the task is complete.
@@ -54,8 +94,8 @@
 		
 		UserSessionInfo userInfo = profileController.getUserSessionInfo();
 		UserWrapper userWrapper = new UserWrapper(mContext);
-		// The listener is only called when the response carries a user; a null user never reaches
-		// it.
+		// The listener, and any registered user data listeners, are only called when the response
+		// carries a user; a null user never reaches them.
 		GsonRequest<User> userRequest = userWrapper.GetUserWithId(userInfo.getUserId(), new ListenerId<User>() {
 			
 			@Override
@@ -68,6 +108,7 @@
 				{
 					user = updatedUser;
 					listener.onTaskCompleted(user);
+					notifyUserDataListeners(listener);
 				}
 			}
 		}, basicErrorListenerId);
@@ -106,4 +147,22 @@
 		// that the profile was saved.
 		listener.onTaskCompleted(null);
 	}
+
+	/**
+	 * Warns every registered user data listener about the freshly loaded user, skipping the one
+	 * that started the load since it is already warned directly.
+	 * @param requester. Listener passed to the load that produced the data.
+	 */
+	private void notifyUserDataListeners(OnTaskCompletedListener requester)
+	{
+		// Iterate over a copy so listeners may unregister themselves while being warned.
+		List<OnTaskCompletedListener> listeners = new ArrayList<OnTaskCompletedListener>(userDataListeners);
+		for (OnTaskCompletedListener registered : listeners)
+		{
+			if (registered != requester)
+			{
+				registered.onTaskCompleted(user);
+			}
+		}
+	}
 }
